A retried request can hang forever. If the pending record for its seq is already gone when the retry runs, for example because a response removed it during the one-second wait, the job sends nothing, leaves its callback unregistered and still suspends, so whoever awaits the result never gets one.

Such a retry should go out like any other: tracked under its seq, offered to the socket, and finishing with the response or with the usual ClientReject failure. First sends, and retries whose record is still pending, must behave as they do today, including reuse of the existing record.

The job has one duty once its delay is over: hand a callback to something that will eventually fire it, then suspend. For a first send that holds. The else branch puts a new RequestData carrying the callback into pendingRequests and calls trySend, and if the socket refuses, the callback gets onFail with the ClientReject code. Either a response can find the callback through the map, or the callback has already fired.

The retry branch does not keep that promise. When getRetryCount() is above zero it looks up the record by seq and does all its work inside a check that the record is not null. There is no alternative for a missing record. The callback exists, the SafeContinuation exists, but neither is reachable from the map, and trySend is never called. Execution then falls through to getOrThrow, which returns the suspension marker because nothing has resumed the continuation, and the job goes to sleep. The present comment states this outright: nothing is sent and nothing in this job resumes it.

Take a request with seq 42 and a retry count of 1, constructed with a delay of 1000. The job waits a second, and in that time dispatchResponse removes the record for 42. Under the present lines get returns null, the inner block is skipped, the map still has no entry for 42, the socket sees no call, and invokeSuspend returns the marker. Even if the server answers 42 again later, the map holds nothing that leads to this callback. With the new lines the same input puts a RequestData for 42 into the map with the current callback and calls trySend once. If that returns true, the job waits for a response that can actually reach it; if it returns false, the callback fails at once with ClientReject.

I consider simply failing the callback when the record is missing. It would end the hang, but the only failure this code produces locally is ClientReject, which according to the comment here sendRequest treats as retryable. The next attempt would then find the record missing again and be rejected again, without the request ever being offered to the socket. That turns a hang into a series of pointless rejections. The caller has asked for a resend, so I would rather perform it.

The other tempting shortcut is to drop the retry branch altogether and store a fresh RequestData on every attempt, as the first send does. That is shorter and also covers the missing record. But the present code deliberately reuses the record and only replaces its listener, and the record may carry state from the first send that some other code relies on. I have no reason to disturb that, so a retry whose record is still there keeps the same instance and gets setListener, and only the missing case falls back to a new record.

That gives a natural split. Deciding which record represents the attempt is one question, and offering the request to the socket is another. Today the second is written twice, once per branch, with the same rejection text, and the gap exists precisely because the retry copy sits inside the null check. I move each step into a private method and call them one after the other from invokeSuspend. Sending then no longer depends on which way the record was obtained, so a future change to registration cannot quietly skip the send again.

The order of the two calls matters. The record has to be in the map before trySend runs, since a response could in principle arrive on another thread before trySend has even returned. Both present branches respect this, and the new sequence does too. I put a short remark at the call site, because with the steps in separate methods the dependency is easier to overlook.

Suspension itself stays as it is. The label is set to 2 before anything can resume the continuation, the continuation is still intercepted, and getOrThrow still distinguishes a value that is already there from the marker. A rejected send resumes the callback synchronously, so in that case the value comes straight back. I mention that case in the comment above getOrThrow, since the rejection no longer sits directly above it. The locals for the manager and the request lose their purpose in invokeSuspend, and the new methods read the fields directly.

One consequence deserves to be stated. If the record is gone because a late answer to the earlier attempt came in during the wait, the request now goes to the server a second time with the same seq. That is already what happens to a retry whose record survives, so the server side presumably copes with repeated seqs, though that still has to be checked for requests with side effects. I accept it, because the alternative is an awaiting coroutine that never completes.

A narrow window remains. Between get and setListener another thread could remove the record, and the new listener would then sit on a record that is no longer in the map. That possibility exists in the present lines as well. Closing it properly means coordinating with dispatchResponse, and blindly putting the record back could let a second response hit a callback that has already resumed. I leave it alone here and do not claim to solve it.

For an ordinary first send nothing moves. With seq 7, a retry count of 0 and a socket that refuses, both versions store a new record under 7, call trySend once, and pass the ClientReject code and the same string resource to the callback. The record stays in the map after a rejection in both versions, which is what lets the following retry reuse it.

Tests should pin the missing-record case first: a retry count of 1 and an empty pendingRequests must leave an entry under the seq and produce exactly one trySend. The same setup with a refusing socket must complete with ClientReject instead of suspending. A third test should keep a record in place and check that the very same instance remains in the map with the new callback as its listener, and a fourth should cover a first send replacing an older record with the same seq. The comments that describe the old skip have to change along with the behaviour, including the overview at the top.

@@ -2,8 +2,10 @@
  * Sends one request over the socket after an optional delay and suspends until its response
  * callback fires. Label 0 waits timeoutMillis. A SafeContinuation is then wrapped in a
  * ContinuationCallback, registered in the manager's pendingRequests under the request's seq, and
- * the request is offered to the socket. The job resumes in label 2 with whatever ResponseInfo the
- * callback delivers, from dispatchResponse or from a local send failure.
+ * the request is offered to the socket. This holds for a first send and for every retry: a retry
+ * whose record is gone from pendingRequests is registered again, so it does not wait on a callback
+ * that nothing can reach. The job resumes in label 2 with whatever ResponseInfo the callback
+ * delivers, from dispatchResponse or from a local send failure.
  */
 package app.connection;
 
@@ -53,7 +55,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // WsRequestManager passes 0 for a first send and 1000 for a retry, so a retry
-                // waits one second before resending.
+                // waits one second before resending. dispatchResponse may remove the request's
+                // record during that wait; registerPending allows for it.
                 this.label = 1;
                 if (DelayKt.delay(this.timeoutMillis, this) == suspended) {
                     return suspended;
@@ -69,37 +72,19 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        WsRequestManager manager = this.manager;
-        RequestParam request = this.request;
         this.label = 2;
         // intercepted makes the resume run on the job's dispatcher rather than on the thread that
         // delivers the response.
         SafeContinuation suspend = new SafeContinuation(IntrinsicsKt.intercepted(this));
         ContinuationCallback callback = new ContinuationCallback(suspend);
 
-        // A retry reuses the record from the first send and only swaps in the new callback; if
-        // dispatchResponse has already removed that record, nothing is sent and nothing in this
-        // job resumes it.
-        if (request.getRetryCount() > 0) {
-            RequestData record = manager.pendingRequests.get(request.getSeq());
-            if (record != null) {
-                record.setListener(callback);
-                if (!manager.socket.trySend(request)) {
-                    // A rejected trySend resumes the callback at once with ClientReject, which
-                    // sendRequest treats as retryable.
-                    callback.onFail(WsErrorCode.ClientReject.getCode(), ResourceUtils.getString3(com.alnera.video.vibe.R.string.ffi));
-                }
-            }
-        } else {
-            // A first send stores a new record, replacing any existing one with the same seq.
-            manager.pendingRequests.put(request.getSeq(), new RequestData(request, callback));
-            if (!manager.socket.trySend(request)) {
-                callback.onFail(WsErrorCode.ClientReject.getCode(), ResourceUtils.getString3(com.alnera.video.vibe.R.string.ffi));
-            }
-        }
+        // The callback must be registered before the request goes out, since the response may
+        // arrive before trySend has returned.
+        registerPending(callback);
+        sendOrReject(callback);
 
-        // getOrThrow returns the value directly if the callback has already resumed, otherwise the
-        // suspension marker.
+        // getOrThrow returns the value directly if the callback has already resumed, as it has
+        // after a rejected send, otherwise the suspension marker.
         result = suspend.getOrThrow();
         if (result == suspended) {
             return suspended;
@@ -107,4 +92,31 @@
 
         return result;
     }
+
+    /**
+     * Makes the callback reachable through pendingRequests under the request's seq. A retry reuses
+     * the record from the first send and only swaps in the new callback. A first send, or a retry
+     * whose record has already been removed, stores a new record; a first send thereby replaces any
+     * existing one with the same seq.
+     */
+    private void registerPending(ContinuationCallback callback) {
+        if (this.request.getRetryCount() > 0) {
+            RequestData record = this.manager.pendingRequests.get(this.request.getSeq());
+            if (record != null) {
+                record.setListener(callback);
+                return;
+            }
+        }
+        this.manager.pendingRequests.put(this.request.getSeq(), new RequestData(this.request, callback));
+    }
+
+    /**
+     * Offers the request to the socket. A rejected trySend resumes the callback at once with
+     * ClientReject, which sendRequest treats as retryable; the record stays registered.
+     */
+    private void sendOrReject(ContinuationCallback callback) {
+        if (!this.manager.socket.trySend(this.request)) {
+            callback.onFail(WsErrorCode.ClientReject.getCode(), ResourceUtils.getString3(com.alnera.video.vibe.R.string.ffi));
+        }
+    }
 }
